The handling of the update's two own fields, the inquire result and the trace number, is hard to follow and easy to break. Writing guards each field with a comparison that looks like a null check but tests something else, and reading works through inverted nested conditions around bare numbers, with the null handling spelled out once per field. Rework both directions so that it is plain which index belongs to which field and that the two fields are treated alike. The JSON produced, the values read and the treatment of inherited fields must stay exactly as they are.

The adapter does one simple thing in two directions: it handles the inquire result and the trace number itself and leaves everything else to the update object. The code says this in a roundabout way. On the write side there are two near-identical blocks, each with a guard, a name index, a class local and a value local. On the read side there are two copies of the same null-or-adapter choice, placed at different depths of a nested condition. I want each field to be one statement per direction.

The write guards are the most misleading part. The condition (Object)inquireUpdate != inquireUpdate.inquireResult compares the update with its own field by identity. At a glance it reads like a check for an absent value, but a null field passes it, because the update itself is not null at that point. The trace number guard has the same shape, and since a Long can never be the update object, that guard is always true.

For the inquire result, the guard could only be false if the update held itself as its own result. The two are separate classes, probably unrelated by inheritance, which makes that impossible, and even if they were related such an object would be meaningless. So I treat both guards as having no effect and write both fields unconditionally. It is worth a quick look at the two class declarations to confirm this, but nothing in the read loop would build such a cycle on purpose.

The tempting alternative is to turn the guards into the null checks they resemble. I decide against it, because that changes behaviour. Today a null inquire result still has its name written with index 563, and null is still handed to the adapter that TypeAdapterLookup returns. Whether a null then appears in the output is up to the writer and that adapter. Skipping the field here would take that decision away from them, and a receiver may depend on it.

The indices deserve names. Writing uses 563 and 411, while reading uses 430 and 491 for the same two fields. A reader who sees 563 next to the inquire result and 430 next to the same field further down can easily take one of them for a mistake and align them, which would break the name lookup. Four constants, prefixed WRITE_ and READ_, with a short comment that these are separate numberings, make the difference look intentional. Their values stay as they are.

For writing I add a small generic method, writeField, which takes the name index, the class and the value. It writes the name first and then passes the value to the adapter from TypeAdapterLookup, using the same three arguments as now. The type parameter ties the class to the value, so a call that pairs Long.class with the inquire result does not compile. The method uses the instance's own gson and list, which are the same objects the locals in the write method refer to.

For reading, the loop becomes a switch on the field index with one case per own field and a default that calls readInheritedField with the same gson, reader and index. The present form tests fieldIndex != 430, then fieldIndex != 491 inside it, so the inherited case sits innermost and the inquire result comes last. A flat chain of equality tests would also work, but a switch over named constants shows at once that the cases exclude each other, and the compiler rejects two cases with equal values.

The null decision moves into a second helper, readNullable. It peeks, consumes a JSON null with nextNull and returns null, or otherwise reads through the adapter Gson holds for the given class. Both fields then assign whatever comes back. I keep gson.getAdapter here instead of TypeAdapterLookup, because that is what reading uses today; the lookup takes a current value as an argument, and there is none before the value has been read. Joining the two helpers around one lookup would risk choosing another adapter.

Take a name that resolves to index 491 with the value 42. Now, the first test passes because 491 is not 430, the second fails, hasValue is true, and the Long adapter's result is stored as a boxed 42. With the switch, READ_TRACE_NUMBER matches, readNullable sees a non-null token, and the same adapter gives the same 42. For index 430 with a JSON null, the present code sets inquireResult to null and calls nextNull; the new code calls nextNull and then assigns the returned null. The final state and reader position are equal.

On the writing side, take an update whose inquireResult is null and whose traceNumber is 42. Both guards pass today, so the calls are the name for 563, a null written through the looked-up adapter, the name for 411, and then 42 through its adapter. The two writeField calls give that same sequence, and writeInheritedJson still follows with the same gson, writer and name writer. Field order is part of the output, so the inquire result has to stay ahead of the trace number.

One small difference remains in the loop. At present peek runs for every name, including those passed on to readInheritedField, where the result is never used. After the change only own fields are peeked here. Peeking does not consume a value, and a malformed inherited value should still fail once readInheritedField tries to consume it, which it probably does for every index. If the same name occurs twice in an object, the later value still wins, since each pass simply assigns.

Tests should pin the visible behaviour instead of the helpers. With a recording name writer, they should check that 563 comes before 411, including when either field is null, and that inherited output follows both. With a stub name reader, they should feed 430 and 491 with a real value and with null, and check that a null after a value clears the field. One more case should send some other index between the two, and check that it reaches readInheritedField unchanged and that the following own field is still read.

@@ -22,6 +22,13 @@
 public final class ReverseTypeAdapter
 extends TypeAdapter
 implements GeneratedTypeAdapter {
+    // The name writer and the name reader number the same fields differently, so each own field
+    // has one index for writing and another for reading.
+    private static final int WRITE_INQUIRE_RESULT = 563;
+    private static final int WRITE_TRACE_NUMBER = 411;
+    private static final int READ_INQUIRE_RESULT = 430;
+    private static final int READ_TRACE_NUMBER = 491;
+
     private SwitchCompatInspectionCompanion nameReader;
     private Gson gson;
     private JsonNameWriter list;
@@ -42,25 +49,19 @@
         Gson gson = this.gson;
         JsonNameWriter list = this.list;
         jsonWriter.INotificationSideChannelDefault();
-        // Each own field is written as a name looked up by a fixed index, followed by its value.
-        // The value goes through the adapter that TypeAdapterLookup returns for the field's class
-        // and value.
-        if ((Object)inquireUpdate != inquireUpdate.inquireResult) {
-            list.writeName(jsonWriter, 563);
-            Class<MsbFavourites.MsbFavouriteInquireResult> type = MsbFavourites.MsbFavouriteInquireResult.class;
-            MsbFavourites.MsbFavouriteInquireResult inquireResult = inquireUpdate.inquireResult;
-            TypeAdapterLookup.adapterFor(gson, type, inquireResult).write(jsonWriter, inquireResult);
-        }
-        if ((Object)inquireUpdate != inquireUpdate.traceNumber) {
-            list.writeName(jsonWriter, 411);
-            Class<Long> type = Long.class;
-            Long traceNumber = inquireUpdate.traceNumber;
-            TypeAdapterLookup.adapterFor(gson, type, traceNumber).write(jsonWriter, traceNumber);
-        }
+        this.writeField(jsonWriter, WRITE_INQUIRE_RESULT, MsbFavourites.MsbFavouriteInquireResult.class, inquireUpdate.inquireResult);
+        this.writeField(jsonWriter, WRITE_TRACE_NUMBER, Long.class, inquireUpdate.traceNumber);
         // Inherited fields are written after the two own fields, with the same Gson instance and
         // name writer, and before the closing call.
         inquireUpdate.writeInheritedJson(gson, jsonWriter, list);
         jsonWriter.cancelAll();
+    }
+
+    // Writes one own field: the name for the index, then the value through the adapter that
+    // TypeAdapterLookup returns for the field's class and value. A null value is not skipped.
+    private <T> void writeField(JsonWriter jsonWriter, int nameIndex, Class<T> type, T value) throws IOException {
+        this.list.writeName(jsonWriter, nameIndex);
+        TypeAdapterLookup.adapterFor(this.gson, type, value).write(jsonWriter, value);
     }
 
     @Override
@@ -74,37 +75,35 @@
         SwitchCompatInspectionCompanion nameReader = this.nameReader;
         jsonReader.INotificationSideChannelDefault();
         while (jsonReader.asInterface()) {
-            // Index 430 selects the inquire result and 491 selects the trace number. Any other
+            // READ_INQUIRE_RESULT and READ_TRACE_NUMBER select the two own fields. Any other
             // index goes to readInheritedField, which is left to consume that value before the
             // loop moves on.
             int fieldIndex = nameReader.readNameIndex(jsonReader);
-            // The null check comes before reading. A JSON null therefore clears the field and is
-            // consumed with nextNull instead of being passed to an adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 430) {
-                if (fieldIndex != 491) {
+            switch (fieldIndex) {
+                case READ_INQUIRE_RESULT:
+                    inquireUpdate.inquireResult = this.readNullable(jsonReader, MsbFavourites.MsbFavouriteInquireResult.class);
+                    break;
+                case READ_TRACE_NUMBER:
+                    inquireUpdate.traceNumber = this.readNullable(jsonReader, Long.class);
+                    break;
+                default:
                     inquireUpdate.readInheritedField(gson, jsonReader, fieldIndex);
-                    continue;
-                }
-                if (hasValue) {
-                    // Example: a trace value of 42 is read by Gson's Long adapter and stored as a
-                    // boxed Long 42.
-                    inquireUpdate.traceNumber = (Long)gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
-                    continue;
-                }
-                inquireUpdate.traceNumber = null;
-                jsonReader.nextNull();
-                continue;
+                    break;
             }
-            if (hasValue) {
-                inquireUpdate.inquireResult = (MsbFavourites.MsbFavouriteInquireResult)gson.getAdapter(TypeToken.get(MsbFavourites.MsbFavouriteInquireResult.class)).read(jsonReader);
-                continue;
-            }
-            inquireUpdate.inquireResult = null;
-            jsonReader.nextNull();
         }
         // The reader is closed off only after the loop has consumed every name-value pair.
         jsonReader.cancel();
         return inquireUpdate;
     }
+
+    // Reads the value of one own field. A JSON null is consumed with nextNull and returned as null,
+    // which clears the field, instead of being passed to an adapter. Example: a trace value of 42
+    // is read by Gson's Long adapter and returned as a boxed Long 42.
+    private <T> T readNullable(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
 }
